The chain row always animates at one pace. The enlarging of the current slot, the slide-in intro and the fly-back of cancelled scales have fixed lengths, and the fly-back stagger makes a long cancel slow to finish. Players who want a quicker board, or no movement at all, have no choice.

Let callers choose between today's pace, a pace twice as fast, and no movement. Today's pace stays the default. Without movement the row goes straight to its end state, and each cancelled scale is still revealed, in order, with its completion callback. The cascading hide-and-show keeps its timing.

Every length in this view is a literal where the action is built. The highlight grows to 1.4 over 0.2 s, the intro fades and slides over 0.4 s, and a fly-back waits 0.3 s per index and then flies for 0.3 s. Nothing outside can influence any of them, so a settings screen has nothing to call even if it wants to offer a calmer or quicker board.

The fly-back is where the fixed pace costs most, because its wait grows with the index. For index 2 the present lines give a wait of 0.6 s and then a 0.3 s flight, so the scale arrives at about 0.9 s. For index 4 the wait alone is 1.2 s. The arrival step is also where the completion callback is handed over, so whatever waits for that callback probably waits through the whole stagger.

I want a small closed choice and not a free number. A raw multiplier needs rules for negative values and NaN, and a very small one pushes the stagger below the length of a frame, where flights no longer arrive one after another. Three named levels, `FULL`, `BRISK` and `NONE`, avoid that. Halving still leaves 0.15 s between neighbours, which is many frames at ordinary frame rates, and an options menu can map onto the levels directly.

`FULL` carries a factor of 1 and is the initial value, so a caller that never touches the setting gets the same durations as now: 0.2, 0.4 and 0.3 s. `BRISK` carries 0.5. The highlight then takes 0.1 s, the intro 0.2 s, and the index 2 flight waits 0.3 s and flies for 0.15 s, arriving at about 0.45 s. Wait and flight go through the same helper, `paced`, so their proportion holds and the flights follow each other as they do today.

It is tempting to let `NONE` be nothing more than a factor of zero on the same actions. In scene2d that does not give a still picture. A sequence advances by at most one child per update, even when a child has no duration. The intro slot is moved 90 px right at once and then goes through an alpha step, a delay, a show and the parallel slide, so with zero lengths the row still appears displaced and then transparent for a few frames. The fly-back sprite likewise is made visible at its starting cell before its sequence begins, and would blink there and jump. So `NONE` needs its own short path in each of the three places.

For the highlight that path is simple. The origin is already set to the centre, so setting the scale to 1.4 directly gives the same result as the finished `scaleTo`. I put the 1.4 in a constant, because the animated and the direct branch have to agree on it and would otherwise be free to drift apart.

For the intro, the end state is every slot at its own place, visible and opaque. The sequence contains `show()` for every slot and a fade to full alpha, and the slide of -90 cancels the jump of +90. A slot at x 250 is put at 340 and ends at 250 under the present lines. With `NONE` it never leaves 250. The still path also makes the group itself visible and applies the highlight, since it returns early and has to leave the row fully presented.

There is one trap in that path. The animated version starts by clearing each slot's actions, and copying that would be wrong here. If the setting changes to `NONE` while a slide is still running, clearing would strop the slot partway, for example at x 295 where it belongs at 250, with nothing left to bring it home. Leaving the running actions alone lets the old slide finish its own -90. So the still path touches only alpha, visibility and the highlight, and I say why in a comment, because the missing clear looks like an oversight otherwise.

For the fly-back the sprite is only decoration, but the arrival step is not. `ScaleRevealTask` receives the target slot, the index, the count and the callback, and it has to run once per cancelled scale whatever the motion level. I build it once, before the branch, so both paths hand over exactly the same task. With `NONE` the flying sprite is simply never shown or moved.

I do not want to call that task directly from the state handler. Today it always runs later, from an action, and the code that raises the operation may still be in the middle of its own loop over several cancelled scales. Queueing it keeps it out of that call. It goes onto the group and not onto the per-kind sprite, because an actor runs its own actions in the order they were added, while sprites run in child order, which `toFront()` rearranges. With kinds A, B, A, queueing on the sprites could reveal index 1 before index 0. On the group the order is 0, 1, 2, all in the next update.

The cascading hide-and-show in `pulseHexes` is the one animation I leave at its own pace. `TileMoveAnimator` calls it and then reads slot coordinates for moving tiles, so the moments at which slots reappear are probably matched to tile flights timed over there. Speeding up only this half would show a slot before its tile lands. It also moves nothing. Its comment should state this, so that nobody takes it for a forgotten case.

The level is read when an animation is queued, so changing it affects what starts afterwards and leaves running animations to finish. The awkward case is a change between two flights of one cancel: an immediate reveal could then overtake an earlier flight. I accept that, since the flights of one cancel are probably raised together. Whether `ScaleRevealTask` adds an effect of its own on arrival still has to be checked; if so, that effect keeps its length.

Some comments state lengths as plain facts, such as the fade over 0.4 s and the stagger of 0.3 s per index. They stop being true for every level, so they need to say that these are the lengths at full motion. The opening description of the class should mention the new choice as well, since it is what a reader consults first.

A test can drive the group with fixed time steps. At the default level it should pin a highlight of 1.4 after slightly more than 0.2 s, and at `BRISK` after slightly more than 0.1 s. At `NONE` it should check that the scale is 1.4 with no update at all, that slot x is unchanged right after `flyInHexes`, and that a slide begun at `FULL` still ends at its starting x when `NONE` is set halfway. For the fly-back, three cancels with kinds A, B, A should reveal indexes 0, 1 and 2 in order in one update, and none of them before that update.

@@ -5,7 +5,8 @@
  * null until then. After that, onStateChange reacts to each PlayChain.Operation by refreshing
  * kinds, visibility and the highlight. The chain's position is the shared state: slots before it
  * are hidden, and the slot at it is enlarged. The first GENERATE plays a fly-in intro unless
- * markInitialized was called earlier.
+ * markInitialized was called earlier. setMotion chooses how long the highlight, the intro and the
+ * fly-back take, or replaces them with their end state; the default keeps the designed lengths.
  */
 package com.valretia.dragonscales.boards;
 
@@ -48,6 +49,48 @@
      */
     private boolean pendingIntro = true;
     public final void markInitialized() { pendingIntro = false; }
+
+    /** Scale of the slot at the chain's position; all other slots stay at 1. */
+    private static final float CURRENT_SLOT_SCALE = 1.4f;
+
+    /**
+     * How much movement the view shows. It covers the highlight, the intro and the fly-back. The
+     * pulseHexes cascade is not covered and always keeps its own pace.
+     */
+    public enum Motion {
+        /** Every animation runs at its designed length. */
+        FULL(1f),
+        /** The same animations in half the time, including the stagger between fly-backs. */
+        BRISK(0.5f),
+        /** Nothing moves: each animation is replaced by the state it would end in. */
+        NONE(0f);
+
+        final float durationFactor;
+
+        Motion(float durationFactor) {
+            this.durationFactor = durationFactor;
+        }
+    }
+
+    /** Read whenever an animation is queued, so animations already running are not affected. */
+    private Motion motion = Motion.FULL;
+
+    /**
+     * Sets the amount of movement for animations that start after this call. With NONE a cancelled
+     * scale is still revealed and its callback still handed over, on the next update of the group.
+     */
+    public final void setMotion(Motion incoming) {
+        this.motion = incoming;
+    }
+
+    public final Motion getMotion() {
+        return motion;
+    }
+
+    /** Converts a designed length in seconds to the length at the current motion level. */
+    private float paced(float seconds) {
+        return seconds * motion.durationFactor;
+    }
 
     @Override
     public final void onPayload(EventDispatcher payload) {
@@ -149,9 +192,14 @@
         // The origin is set to the centre so the 1.4 scale grows around the middle; a 74 x 66 slot
         // gets origin 37, 33.
         hex.setOrigin(hex.getWidth() / 2, hex.getHeight() / 2);
+        if (motion == Motion.NONE) {
+            // Same end state as the action below, reached at once.
+            hex.setScale(CURRENT_SLOT_SCALE);
+            return;
+        }
         hex.addAction(
             sequence(
-                scaleTo(1.4f, 1.4f, 0.2f)
+                scaleTo(CURRENT_SLOT_SCALE, CURRENT_SLOT_SCALE, paced(0.2f))
             ));
     }
 
@@ -165,22 +213,42 @@
     }
 
 
-    /** Анимация появления слотов */
+    /** The intro's end state without the animation: every slot opaque and visible in its place. */
+    private void showSlotsInPlace() {
+        for (ScaleSprite hex : hexViews) {
+            // Running actions are deliberately not cleared. A fly-in queued before the motion level
+            // changed still has to finish its moveBy, or the slot would stay off its place.
+            hex.getColor().a = 1f;
+            hex.setVisible(true);
+        }
+        setVisible(true);
+        highlightCurrent();
+    }
+
+    /** Анимация появления слотов. With Motion.NONE the slots simply appear in place. */
     public final void flyInHexes() {
+        // Zero-length actions would not do here: a sequence runs one step per update, so the slots
+        // would be seen displaced and transparent for a few frames.
+        if (motion == Motion.NONE) {
+            showSlotsInPlace();
+            return;
+        }
+
+        float introTime = paced(0.4f);
         for (ScaleSprite hex : hexViews) {
             // Clearing actions first keeps a fly-in that is still running from stacking its moveBy
             // onto this one.
             hex.clearActions();
-            // Each slot jumps 90 px right, then slides back by -90 while fading in over 0.4 s, so
-            // it ends where it started.
+            // Each slot jumps 90 px right, then slides back by -90 while fading in, so it ends
+            // where it started. At full motion this takes 0.4 s.
             hex.setPosition(hex.getX() + 90, hex.getY());
             hex.addAction(sequence(
                 alpha(0f),
                 delay(0f),
                 show(),
                 parallel(
-                    fadeIn(0.4f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-90, 0, 0.4f)
+                    fadeIn(introTime),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-90, 0, introTime)
                 )
             ));
         }
@@ -214,7 +282,11 @@
         return hexViews[0].getY();
     }
 
-    /** Каскадно скрывает и снова показывает все слоты */
+    /**
+     * Каскадно скрывает и снова показывает все слоты.
+     * The motion level is ignored on purpose: the caller moves tiles alongside this cascade, so
+     * its timing must not change on this side alone.
+     */
     public final void pulseHexes() {
         int index = 0;
         for (ScaleSprite hex : hexViews) {
@@ -302,11 +374,23 @@
                 // The sprite lands 14 px left of the target slot, at the fixed height 985.
                 float toX = getHexX(currentSlot) - 14;
                 float toY = 985;
-                // Each fly-back is staggered by 0.3 s per index; index 2 starts after 0.6 s.
-                float delay = index * 0.3f;
+                // At full motion each fly-back is staggered by 0.3 s per index, so index 2 starts
+                // after 0.6 s. The flight is paced alike, which keeps the arrivals in order.
+                float delay = paced(index * 0.3f);
+                float flightTime = paced(0.3f);
 
                 // Callback handed to the arrival action.
                 final EventListener doneCallback = callback;
+                final ScaleRevealTask reveal =
+                    new ScaleRevealTask(this, targetHex, index, count, doneCallback);
+
+                if (motion == Motion.NONE) {
+                    // No sprite flies, but the reveal still runs from an action and not inside this
+                    // call. It is queued on the group, whose actions run in the order they were
+                    // added; the per-kind sprites would run theirs in child order.
+                    addAction(run(reveal));
+                    break;
+                }
 
                 flyHex = (ScaleSprite) flyBackHexes.get(kind);
                 flyHex.toFront();
@@ -316,18 +400,18 @@
                 flyHex.setPosition(fromX, fromY);
                 flyHex.setScale(1f);
                 flyHex.setVisible(true);
-                // The sprite waits, moves and shrinks over 0.3 s, then ScaleRevealTask runs with
-                // the target slot, index, count and callback. The sprite is hidden only after that
-                // task.
+                // The sprite waits, moves and shrinks over flightTime, then ScaleRevealTask runs
+                // with the target slot, index, count and callback. The sprite is hidden only after
+                // that task.
                 flyHex.addAction(
                     sequence(
                         delay(delay),
                         run(new NoopRunnable(this)),
                         parallel(
-                            moveTo(toX, toY, 0.3f, Interpolation.circleOut),
-                            scaleTo(0.78f, 0.78f, 0.3f)
+                            moveTo(toX, toY, flightTime, Interpolation.circleOut),
+                            scaleTo(0.78f, 0.78f, flightTime)
                         ),
-                        run(new ScaleRevealTask(this, targetHex, index, count, doneCallback)),
+                        run(reveal),
                         hide()
                     )
                 );
